The shared-screen tests repeat the same small navigation steps by hand. Several times they click something and then start the screen that the click asked for, and twice they press a dialog's positive button and then idle the main looper. These pairs are spelled out in full each time, which makes the tests long. It is also easy to get a pair wrong later, for example by reading the next intent from the wrong screen or forgetting to idle. I want each of these steps written once and used everywhere it occurs. No test should lose a check or change what it checks.

Three patterns repeat in this class. The first is shadowOf(Looper.getMainLooper()).idle(). It appears in scrollToEnd, after the Thread.sleep(300) in the paging test, after the refusal opinion's positive button is clicked, and after the call confirmation's positive button is clicked.

The second pattern is a click on some view followed by start(shadowOf(x).getNextStartedActivity()), where x is the screen the view belongs to. It occurs four times. On the HR home, clicking iv_right opens the to-do list. On the to-do list, the first row's layout_item opens the check screen. On the HR home again, the Home1Fragment tab's tv1 opens the department list. On that list, row 1's layout_item opens the staff list. The third pattern is a dialog button click followed by an idle, and it occurs twice.

Each copy is only two lines. Still, the two lines have to agree with each other. The shadow whose next started intent is read must belong to the screen that owns the clicked view. An idle that goes missing after a dialog click would leave the server request or permission request unposted when the next assertion runs. Having the pair in one place removes that way of going wrong and shortens the tests, so the navigation reads as a chain of screens.

The statically imported open from ApplyJobsTest already covers part of this. It is called with an activity and an id, as in open(home, R.id.apply_vacation_tv) and open(add, R.id.tv_new_add). It probably finds the view by id in that activity, clicks it, and starts the result. That does not fit most of the cases here. Three of the four clicked views are not found by id on the screen itself: two sit inside list rows returned by row, and one sits in a fragment's view. I also would rather not rely on how open finds its view for iv_right. So I want a helper that takes the owning activity and the already-found view separately. I will call it clickThrough(Activity from, View target). It performs the click and returns start(shadowOf(from).getNextStartedActivity()).

I make clickThrough an instance method. The file calls start only from instance test methods, so start may well be an instance method of StandInTest. An instance helper compiles either way. The idle helper is different. scrollToEnd is static and needs it, so idleMainLooper has to be static. The dialog helper, clickAndIdle(View), is static as well. It only calls performClick and idleMainLooper.

clickAndIdle takes a View, not a dialog, because the two dialogs have different types. The refusal uses the androidx AlertDialog, and the call confirmation uses the platform android.app.AlertDialog. A comment in the test stresses that the cast must match. Both types have getButton, but their common supertype, android.app.Dialog, does not. A helper taking the dialog would therefore need two overloads or a cast inside. Passing the result of getButton(DialogInterface.BUTTON_POSITIVE) keeps each test's explicit cast where it is. The cast is still exercised, which matters because it is part of what the last test pins down.

Evaluation order is unchanged. In the old check-screen step, row(todo, 0, 1) runs and waits for one row, then layout_item is clicked, then the intent is read from todo. In clickThrough(todo, row(todo, 0, 1).findViewById(R.id.layout_item)), Java evaluates the arguments first. So row waits for its single row before the click happens inside the helper, and the intent is again read from todo. The staff-list step works the same way: row(departments, 1, 3) is still required to show three rows before row 1 is clicked. The paging test becomes Thread.sleep(300) followed by idleMainLooper(). The sleep still comes first, so a late page still has a chance to arrive before the count of 12 is checked.

The department step needs a small restructuring. Today the click happens inside the loop over getSupportFragmentManager().getFragments(), on every fragment whose simple class name is Home1Fragment. The start then follows after the loop. To pass the view to clickThrough, the loop instead remembers that fragment's tv1 view in a local variable, departmentsEntry, and clickThrough is called once after the loop.

If exactly one fragment matches, the outcome is the same: one click on its tv1, then the intent read from shadowOf(hr). If two fragments shared that simple name, the old code clicked both and the new code clicks only the last one. There is probably only one such tab, and the test starts only one screen in any case. If no fragment matched, the old code would fail on start with a missing intent, and the new code fails at performClick on a null view. Either way the test still fails rather than passing silently. I keep the comment about choosing the tab by its simple class name and move it with the loop.

In scrollToEnd, the idle sits between setSelection and the manual onScrollStateChanged call with SCROLL_STATE_IDLE. The comment above it explains the OnScrollListener cast and why the idle state triggers the next page. That comment stays true after the call becomes idleMainLooper(), so I leave it alone.

The three new helpers go directly after scrollToEnd, among the other helpers. Each gets a short comment in the file's style saying what it waits for or starts. I give them names that the static imports from ApplyJobsTest do not already use: idleMainLooper, clickAndIdle and clickThrough. That way nothing imported is shadowed. Nothing outside this class depends on these names, and every existing static helper keeps its signature.

The checks in every test stay as they are. The paging test still expects 10 rows, then row 11 of 12 carrying 办事, then a count of 12, then 10 again after the pull and row 12 of 13. The refusal test still expects 张三, 事假, the prefilled 不同意, a hidden layout_edit and verified 2. The call test still checks the CALL_PHONE request, the ACTION_CALL intent for tel:13800000003, the empty-search toast and 李四 as row 1 of 2.

Two examples show the new path matches the old one. In the refusal test, clickAndIdle(opinion.getButton(DialogInterface.BUTTON_POSITIVE)) clicks the same button and idles the same looper as before. The await on layout_edit therefore starts from the same state. In the call test, clickAndIdle on the platform dialog's positive button is followed, exactly as before, by the assertion that the last requested permission's first entry is CALL_PHONE. The idle inside the helper is what lets the screen issue that request.

The other two tests are untouched. The time-span form test has no click-then-start pair of this shape, since it goes through open and back. The profile test only logs in, changes the post on the server, starts the home, waits and checks what it shows. Both still compile unchanged.

@@ -76,8 +76,31 @@
         list.setSelection(rows(list).getCount() - 1);
         // The app's list must itself be the OnScrollListener for the cast below, and its idle
         // state is the signal this test relies on to ask for the next page.
+        idleMainLooper();
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Lets the main looper run everything posted to it so far, so the callbacks a step set off have run. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Clicks a view, such as a dialog button, and then idles the main looper, so whatever the click
+     * posted has run before the caller checks anything.
+     */
+    static void clickAndIdle(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Clicks a view that belongs to the screen from, which may sit in a list row or in a fragment,
+     * and starts the screen whose intent the click issued from there.
+     */
+    Activity clickThrough(Activity from, View target) {
+        target.performClick();
+        return start(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -98,7 +121,7 @@
         // Gives a request set off by the second scroll time to come back before the count is
         // checked, so an extra page would show up here.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(12, rows(rows).getCount());
         // A 13th application is filed; the pull starts over from a first page of 10, and only a
         // further scroll brings in row 12 of 13.
@@ -119,10 +142,8 @@
         Activity hr = start(logIn("13800000001", "123456"));
         // The icon on the HR home opens the to-do list; each later screen is started from the
         // intent the one before it issued.
-        hr.findViewById(R.id.iv_right).performClick();
-        Activity todo = start(shadowOf(hr).getNextStartedActivity());
-        row(todo, 0, 1).findViewById(R.id.layout_item).performClick();
-        Activity check = start(shadowOf(todo).getNextStartedActivity());
+        Activity todo = clickThrough(hr, hr.findViewById(R.id.iv_right));
+        Activity check = clickThrough(todo, row(todo, 0, 1).findViewById(R.id.layout_item));
         await(() -> "张三".equals(text(check, R.id.tv_username)));
         assertEquals("事假", text(check, R.id.tv_vacation_type));
 
@@ -133,8 +154,7 @@
         EditText input = editText(opinion.getWindow().getDecorView());
         assertEquals("不同意", input.getText().toString());
         input.setText("人手不足");
-        opinion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(opinion.getButton(DialogInterface.BUTTON_POSITIVE));
         // The edit area hides once the refusal is answered, and the server then holds verified 2
         // for the application.
         await(() -> check.findViewById(R.id.layout_edit).getVisibility() == View.GONE);
@@ -188,21 +208,20 @@
     @Test
     public void callingAStaffMemberAsksForThePermissionThenDials() throws Exception {
         FragmentActivity hr = (FragmentActivity) start(logIn("13800000001", "123456"));
+        View departmentsEntry = null;
         for (Fragment tab : hr.getSupportFragmentManager().getFragments()) {
             // The tab is picked by its fragment's simple class name, and its tv1 entry opens the
             // department list.
-            if (tab.getClass().getSimpleName().equals("Home1Fragment")) tab.getView().findViewById(R.id.tv1).performClick();
+            if (tab.getClass().getSimpleName().equals("Home1Fragment")) departmentsEntry = tab.getView().findViewById(R.id.tv1);
         }
-        Activity departments = start(shadowOf(hr).getNextStartedActivity());
+        Activity departments = clickThrough(hr, departmentsEntry);
         // Row 1 of the three departments holds one staff member, whose number is dialled below.
-        row(departments, 1, 3).findViewById(R.id.layout_item).performClick();
-        Activity staff = start(shadowOf(departments).getNextStartedActivity());
+        Activity staff = clickThrough(departments, row(departments, 1, 3).findViewById(R.id.layout_item));
         row(staff, 0, 1).findViewById(R.id.iv_right_img).performClick();
         // This confirm dialog is the platform AlertDialog, not the androidx one of the refusal
         // opinion, and the cast must match.
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(staff).getLastRequestedPermission().requestedPermissions[0]);
         // The grant is made on the application and then reported to the screen by hand, so both a
         // permission check and the result callback see it granted.
